The profile page test reads the first played game and the first post as soon as an adapter is attached. An adapter that is set before its data arrives, a row that stays empty, or a post list that wraps its adapter with header views would then fail with a confusing index error or check the wrong row. Such cases should be waited out or fail with a clear message.

Today `firstGame` waits only until the RecyclerView has an adapter. It then creates a holder with view type 0 and binds position 0. Many screens attach an empty adapter first and fill it once the server answers. If that happens here, the bind runs against an empty data set. The failure would then be an index error deep inside the adapter instead of a statement about which row had no games. The hard-coded view type 0 is a similar gap: an adapter with more than one view type would get a holder that does not fit position 0. Asking the adapter with `getItemViewType(0)` is simple and removes that guess. The comment that says "view type 0 is passed as is" has to change with it.

The post list has the same race. The test waits for `list.getAdapter() != null` and then asserts a count of exactly 1. There is a second edge case there as well. A ListView that has header or footer views returns a HeaderViewListAdapter from `getAdapter()`. Pull-to-refresh lists probably add loading views in some modes. If they do, `getCount()` includes those extra views, and `getView(0, …)` builds a header instead of the post row. I would rather unwrap to `getWrappedAdapter()` than adjust the expected count or position, because the test is about the author's posts and not about list decoration. Without headers the unwrap changes nothing. That logic goes into a small static helper beside the other two, so the wait lambda and the assertions look at the same adapter. It uses fully qualified widget types, the same way the file already writes `java.util.List`.

For the games row, I widen the wait to require a non-null adapter with at least one item. I also keep an explicit check afterwards that throws an AssertionError naming the fragment class. I still have to check whether `waitFor` throws on timeout or just returns. The explicit check gives a clear message either way. A fragment without a view also fails with its class name instead of a NullPointerException on `getView()`.

Nothing is loosened. The exact count of 1, the title text and the game names stay as they are. Waiting for a non-empty adapter only delays the same checks until the data is there. If the data never arrives, the test still fails.

Two examples. Suppose the mobile-games adapter is attached empty and filled a moment later. Today `bindViewHolder(holder, 0)` runs on zero items and throws from inside the adapter. With the change, the wait continues until `getItemCount()` is 1 or more and then reads "极速狂飙". Suppose the post list carries one header view. Today `getCount()` gives 2 and position 0 is the header, so `assertEquals(1, …)` fails. With the change, the wrapped adapter gives 1, and position 0 is the post titled "消消乐第50关怎么过".

@@ -64,16 +64,37 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The first game of a played-games row, as its adapter binds it. */
+    /**
+     * The first game of a played-games row, as its adapter binds it. An adapter attached before
+     * its data arrives is waited out, and a row that stays empty fails with the fragment's name.
+     */
     private static String firstGame(Fragment games) throws Exception {
-        // The adapter only appears once data has loaded, hence the wait.
-        RecyclerView row = games.getView().findViewById(R.id.recycler_img_view);
-        waitFor(() -> row.getAdapter() != null);
+        View root = games.getView();
+        if (root == null) {
+            throw new AssertionError(games.getClass().getSimpleName() + " has no view");
+        }
+        // The adapter may be attached empty and filled once data has loaded, hence the wait.
+        RecyclerView row = root.findViewById(R.id.recycler_img_view);
+        waitFor(() -> row.getAdapter() != null && row.getAdapter().getItemCount() > 0);
+        if (row.getAdapter() == null || row.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("no games in " + games.getClass().getSimpleName());
+        }
         // Creating and binding a holder directly reads position 0 without relying on the
-        // RecyclerView having laid out any children; view type 0 is passed as is.
-        RecyclerView.ViewHolder holder = row.getAdapter().createViewHolder(row, 0);
+        // RecyclerView having laid out any children; the view type is the one the adapter
+        // reports for that position.
+        int type = row.getAdapter().getItemViewType(0);
+        RecyclerView.ViewHolder holder = row.getAdapter().createViewHolder(row, type);
         row.getAdapter().bindViewHolder(holder, 0);
         return ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The post adapter itself, unwrapped when the list has put header or footer views around it. */
+    private static android.widget.ListAdapter postAdapter(ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof android.widget.HeaderViewListAdapter) {
+            return ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     @Test
@@ -100,10 +121,11 @@
         PostedPostFragment posts = fragment(activity.getSupportFragmentManager().getFragments(), PostedPostFragment.class);
         // The pull-to-refresh wrapper holds the real ListView, which getRefreshableView returns.
         ListView list = ((PullToRefreshListView) posts.getView().findViewById(R.id.posted_post_list)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
+        waitFor(() -> postAdapter(list) != null && postAdapter(list).getCount() > 0);
+        android.widget.ListAdapter adapter = postAdapter(list);
+        assertEquals(1, adapter.getCount());
         // Passing null as the convertView makes the adapter build a new row.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = adapter.getView(0, null, list);
         assertEquals("消消乐第50关怎么过", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
         // the header background: picked from the gallery with the cropper
